Links in the HTML shown by the helper always leave the app: tapping one hands it to a browser or another app, and the user loses the screen they were reading. For content and facility descriptions, it should also be possible to open such links in the same embedded view. A back press should then step back through those pages until the original text is shown again, and only after that behave as usual. Keep today's behaviour as the default, so screens that do nothing keep sending links to other apps. After the helper is destroyed, the new behaviour must do nothing.

Today the helper creates its WebView, attaches only a WebChromeClient (the LoadProgressClient that drives the progress bar) and never sets a WebViewClient. The class comment states the consequence: links keep the WebView default, which hands them to another app. No WebViewClient ever gets a chance to say that the WebView should load the URL itself. No fragment using the helper can change this, because the WebView is private and the helper offers no way to reach its navigation.

The need comes from the helper's own job. It shows HTML descriptions, and those descriptions can contain links. For some screens it is better to follow a link inside the embedded view than to jump out of the app. Once links can load inside, though, the user needs a way back. Without one, the original description is replaced and can only be recovered by leaving the screen. So the feature has two halves: a switch that decides where links open, and a back step the host can call from its back handling.

For the switch I use the platform's plain WebViewClient. Its shouldOverrideUrlLoading returns false, which means the WebView loads the link itself. I pick it over writing my own client that launches an intent for the "outside" case. Such a client would duplicate what the WebView already does without a client, and it would bring its own handling for links that no app can open. So passing false sets the client back to null, and the WebView falls back to the default described in the class comment. That default is to ask the system for an app. The setter is a separate method, not a new constructor parameter or an extra argument to loadHtml. That way every existing call keeps compiling and keeps today's behaviour. Both fragments construct the helper with three arguments and call loadHtml with three arguments, and neither changes.

The back step is a boolean method. It asks canGoBack, calls goBack when possible, and returns whether it did. A host's back handler then has a simple rule: if the helper went back, the press is used up; otherwise the host pops the fragment or finishes as before. A void method would leave the host unable to tell these cases apart. It follows the existing pattern: it checks webView for null, so it returns false after destroy, in keeping with the rule that every WebView method here becomes a no-op once destroy has run. The setter does the same null check.

Take a description with a link, loaded with loadHtml(html, false, null). Under the present code, tapping the link starts another app and the helper's WebView still shows the description. Calling the new back step then returns false, because nothing was added to the history. With setOpenLinksInside(true) called first, tapping the link loads the page in the same WebView. LoadProgressClient receives values below 100, so the bar becomes visible again, and at 100 it is hidden, exactly as for loadHtml. The first goBack then returns true and probably shows the loaded HTML again. A second goBack returns false, and the host handles the press itself.

Some edge cases follow from the existing lines. The JavaScript setting chosen in loadHtml stays on the settings object, as its comment says, so linked pages run or block scripts according to the last loadHtml call. The callers pass false, so linked pages run without scripts, which I accept rather than widen. The WebView keeps WRAP_CONTENT height, so a long linked page makes the container grow. That matches how the description itself is laid out. A later loadHtml call does not clear earlier history, so goBack may still reach pages from before it. That is tolerable for now, because clearing history right after an asynchronous load would not reliably remove the right entries.

Besides the new methods, the comments have to change. The class comment's sentence about links is no longer the whole truth, and the header comment should mention the switch. The new client type needs its import.

A test should pin down several things. A fresh helper leaves links to other apps, and goBack returns false. After setOpenLinksInside(true), the WebView has a client that does not override URL loading. Passing false clears that client again. After destroy, both new methods do nothing, and goBack returns false without touching a released WebView.

@@ -3,7 +3,8 @@
  * the progress bar and adds it to the container. loadHtml fills it, and destroy removes and
  * releases it. pause and resume pass the host's lifecycle on. After destroy, every WebView method
  * here is a no-op because webView is null. The progress bar is optional, and each use checks it
- * for null.
+ * for null. Links go to another app unless setOpenLinksInside keeps them in the WebView, where
+ * goBack steps back through them.
  */
 package com.lorsato.club.utility;
 
@@ -14,13 +15,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 /**
  * Shows an HTML text in a WebView that it places in the given container, with the progress bar
  * visible while the page loads. The owning fragment forwards its pause, resume and destroy.
- * Links keep the WebView default, which hands them to another app.
+ * Links keep the WebView default, which hands them to another app, unless the owner asks for
+ * them to open in the WebView itself.
  */
 public class WebHelper {
     private final ProgressBar progressBar;
@@ -53,6 +56,30 @@
                 indeterminate.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
+    }
+
+    /**
+     * Chooses where links in the page open. With true they load in this WebView, and goBack
+     * returns to the earlier pages; with false, the default, they are handed to another app.
+     */
+    public void setOpenLinksInside(final boolean openLinksInside) {
+        if (webView != null) {
+            // The base WebViewClient lets the WebView load every link itself. Without a client the
+            // WebView asks the system for an app to open the link instead.
+            webView.setWebViewClient(openLinksInside ? new WebViewClient() : null);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, for the host's back button. Returns whether it
+     * did, so the host handles back itself when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
